The logging utility has no way to record an exception. Every method takes only a format string and arguments, and the console formatter prints nothing but the message, so a caller that catches an exception can at most put its text into the message. The stack trace, including any causes, is lost, which makes failures hard to track down. Callers need a way to pass the caught throwable to the severe, error, warning and debug calls, and to see its full stack trace on the console under the message. Messages logged without a throwable must print exactly as they do now.

Right now every public logging method (a, d, e, i, t, w) takes a format string and varargs, runs them through String.format, and hands the resulting text to the matching convenience method on the java.util.logging Logger: severe, fine, warning and so on. Those convenience methods have no throwable parameter. So even in principle a LogRecord created here never carries a thrown value.

The formatter has the same gap. DEFAULT_CONSOLE_FORMATTER returns record.getMessage() plus a newline and ignores everything else on the record. Even if a record did arrive with a throwable attached, the console would print only the message line. Fixing only the entry points is not enough. The formatter has to change as well, or the throwable would travel through the logger and then be dropped at the last step.

To see what happens today, take a caller that catches an IOException whose message is "disk full". The best it can do is Log.e("read failed: %s", ex). String.format calls toString on the exception, and the console shows the single line "read failed: java.io.IOException: disk full". The frames that show where the failure happened are gone, and so is any cause chain. That is the part that matters most when a severe or error message is being diagnosed.

I plan to add an overload of a, d, e and w that takes the Throwable as its first parameter, followed by the usual format and args. Each overload formats the message exactly as its twin does, then calls LOG.log with the matching level (SEVERE for a and e, FINE for d, WARNING for w), the formatted text, and the throwable. Logger.log(Level, String, Throwable) is standard and stores the throwable on the record. The level mapping copies what the existing methods already do, so a throwable-carrying a call is still severe, and so on. I put each overload right after its twin to keep the file's alphabetical order.

I considered another approach the varargs design seems to invite: detect a Throwable at the end of args and treat it as the thrown value, as some logging facades do. I am rejecting it. String.format silently ignores surplus arguments, and a throwable used as a %s argument is an ordinary argument today. With detection, existing calls that pass an exception for its text would suddenly start printing stack traces, and the meaning of a call would depend on the runtime type of its last argument. A leading Throwable parameter is explicit and cannot collide with the existing signatures.

Those existing signatures also stay unambiguous for the compiler. For Log.a("a %d", 1) or Log.e("e"), the new overload needs the first argument to be a Throwable. A String is never one, so only the original method applies and resolution is unchanged. A call like Log.e(ex, "read failed") does not compile today, because no method takes a Throwable first. After the change it picks the new overload. No current caller's behaviour moves.

I am not adding throwable overloads to i and t. Informational messages rarely come with an exception. Trace output from t is FINER and is filtered by the console handler's level in nearly every setup, as the comment in the static block already says. Severe, error, warning and debug are where a caught exception naturally ends up. Keeping the set at four avoids many overloads that nobody would use.

In the formatter, the first line of output has to stay identical. I still build the message followed by "\n", and only when record.getThrown() is non-null do I append the stack trace. I get the trace by calling printStackTrace into a PrintWriter that wraps a StringWriter. That produces the same text the JVM prints for an uncaught exception: the throwable's toString, the "at" frames, and any "Caused by" sections. It needs imports of java.io.PrintWriter and java.io.StringWriter. I considered switching to SimpleFormatter or calling formatMessage. Both would add timestamps or parameter handling and change how plain messages look, which is exactly what must not change.

With the new lines, Log.e(ex, "failed to read %s", "a.txt") prints "failed to read a.txt" on the first line, then "java.io.IOException: disk full" on the next, then the frame lines. Log.w("w") still prints only "w" followed by a newline, because its record has no throwable and the formatter adds nothing. The test's existing calls therefore produce exactly the output they produce today.

Passing null as the throwable is allowed. Logger.log accepts a null thrown, and the formatter's null check then prints only the message, so Log.e(cause, "x") with a null cause behaves like Log.e("x"). I will state that in the Javadoc of each overload so callers can pass a possibly-null cause without a guard. A null format string still fails inside String.format, the same as in the existing methods, and the existing comment about writing a literal percent sign as %% applies to the new overloads as well.

One comment in the static block needs updating. It says the shared console handlers make the root logger's output switch "to the bare-message format". Once the formatter also prints stack traces, that wording is no longer accurate. Records logged through the root logger with a throwable will now show their trace too, where before it was dropped. I will reword the comment to say the root output switches to this logger's format: the message, plus the stack trace when one is attached. The class Javadoc gets a sentence explaining that the Throwable overloads exist and what they print, since that is the one new thing a user of the class must know about.

d with a throwable logs at FINE. As with plain d, it appears on the console only if the console handler's level lets FINE through. The existing comment about the handler still filtering covers this case, and it stays true. Nothing about levels, getLevel or setLevel changes.

A test should attach its own Handler to the logger named by Log.class.getName(), call Log.e with a new exception and a format with one argument, and check that the captured record has level SEVERE, the formatted message, and the same throwable instance from getThrown. It should also run DEFAULT_CONSOLE_FORMATTER over a record that has a throwable and check that the output starts with the message and a newline and then contains the exception's toString. A second check should confirm that a record without a throwable still formats to exactly the message plus "\n". Finally, a check on the d and w overloads should confirm they use FINE and WARNING, and one on a should confirm it uses SEVERE.

@@ -1,5 +1,7 @@
 package com.dalsavik.commons.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -8,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * A utility class for logging.
+ * A utility class for logging. Each method formats its message with String.format; the overloads
+ * that take a Throwable also print its stack trace under the message.
  */
 public final class Log {
 
@@ -17,12 +20,20 @@
      */
     private static final Logger LOG = Logger.getLogger(Log.class.getName());
     /**
-     * The default console formatter; just returns the msg.
+     * The default console formatter; returns the msg, followed by the stack trace of the record's
+     * throwable if it has one.
      */
     public static final Formatter DEFAULT_CONSOLE_FORMATTER = new Formatter() {
         @Override
         public String format(LogRecord record) {
-            return record.getMessage() + "\n";
+            String text = record.getMessage() + "\n";
+            Throwable thrown = record.getThrown();
+            if (thrown == null) {
+                return text;
+            }
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            return text + trace;
         }
     };
 
@@ -33,8 +44,8 @@
         for (Handler handler : Logger.getLogger("").getHandlers()) {
             if (handler instanceof ConsoleHandler) {
                 // These handlers are shared with the root logger, so its console output also
-                // switches to the bare-message format. If the root has no console handler, this
-                // logger prints nothing.
+                // switches to this format: the bare message, plus the stack trace of any attached
+                // throwable. If the root has no console handler, this logger prints nothing.
                 handler.setFormatter(DEFAULT_CONSOLE_FORMATTER);
                 LOG.addHandler(handler);
             }
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Logs severe information together with the stack trace of a throwable.
+     * 
+     * @param thrown the throwable whose stack trace follows the message; may be null
+     * @param format the format string for the message
+     * @param args the arguments referenced by the format string
+     */
+    public static void a(Throwable thrown, String format, Object... args) {
+        LOG.log(Level.SEVERE, String.format(format, args), thrown);
+    }
+
+    /**
      * Logs debug information.
      * 
      * @param format the format string for the message
@@ -74,6 +96,17 @@
     }
 
     /**
+     * Logs debug information together with the stack trace of a throwable.
+     * 
+     * @param thrown the throwable whose stack trace follows the message; may be null
+     * @param format the format string for the message
+     * @param args the arguments referenced by the format string
+     */
+    public static void d(Throwable thrown, String format, Object... args) {
+        LOG.log(Level.FINE, String.format(format, args), thrown);
+    }
+
+    /**
      * Logs error information.
      * 
      * @param format the format string for the message
@@ -81,6 +114,17 @@
      */
     public static void e(String format, Object... args) {
         LOG.severe(String.format(format, args));
+    }
+
+    /**
+     * Logs error information together with the stack trace of a throwable.
+     * 
+     * @param thrown the throwable whose stack trace follows the message; may be null
+     * @param format the format string for the message
+     * @param args the arguments referenced by the format string
+     */
+    public static void e(Throwable thrown, String format, Object... args) {
+        LOG.log(Level.SEVERE, String.format(format, args), thrown);
     }
 
     /**
@@ -130,4 +174,15 @@
     public static void w(String format, Object... args) {
         LOG.warning(String.format(format, args));
     }
+
+    /**
+     * Logs warnings together with the stack trace of a throwable.
+     * 
+     * @param thrown the throwable whose stack trace follows the message; may be null
+     * @param format the format string for the message
+     * @param args the arguments referenced by the format string
+     */
+    public static void w(Throwable thrown, String format, Object... args) {
+        LOG.log(Level.WARNING, String.format(format, args), thrown);
+    }
 }
